When one of the detail screen's views is missing, for example because a layout lacks an id or a subclass passes its slots in the wrong order, the binding is still built with a null field. The failure only shows up later as a bare NullPointerException somewhere in the activity, with nothing to say which view was missing. Building the binding should fail at once and name the missing view.

The constructor hands the three leading arguments to ViewDataBinding and then copies each of the fifteen view parameters into the public final field of the same name, with no check on any of them. A null slot therefore produces a binding that looks complete. The activity that uses this binding touches every field: it passes binding.contents to Snackbar.make, calls binding.refreshFab.setOnClickListener, binding.adContainer.addView, binding.slidr.setCurrentValue and so on. A missing view is discovered only when that line runs, possibly far from setup, and the stack trace points at the activity rather than at the binding. The constructor is also the place where a mismatch between the parameter order and the subclass's slots would show up, and the class comment already warns about that mistake.

I want the constructor to reject a null view right away and say which one it is. A small private static helper that takes the view and its field name and either returns the view or throws keeps each assignment on one line. It also keeps the constructor readable, where fifteen inline if blocks would not. I keep NullPointerException as the type. A caller that gets a null view today already ends in a NullPointerException, so nothing that catches or expects that type changes. Only the timing and the message improve. I considered collecting every missing name and reporting them together. Because the fields are final and must be assigned in the constructor, that would need a second pass and a temporary list for a case that is nearly always a single missing id, so I report the first one found.

The checks necessarily run after super(...), since Java requires that call first. The ViewDataBinding part is therefore already built when the exception is thrown, but the half-built object never reaches the caller. The checks go in parameter order, which is also the field order, so with two null views the one earlier in the list is named. The helper is generic without a bound so that it accepts every view type passed here without relying on their class hierarchies. The constructor's Javadoc needs a throws clause so subclass authors know the contract. The header comment still holds, because each field is still assigned once after the super constructor.

Take an example. The subclass passes null for refreshFab. Today construction succeeds and the activity later fails inside the refreshFab.setOnClickListener call with a NullPointerException that names no view. With the check, construction throws NullPointerException with the message "Route detail layout is missing required view 'refreshFab'; check that the subclass passes its views in the constructor's parameter order". When all fifteen views are non-null, the result is the same as now: every field holds exactly the object passed in.

A test should build a minimal subclass with one slot set to null and assert both the exception type and that the message contains that field's name. A second case with all slots filled should confirm that each field is the same instance as its argument.

@@ -43,6 +43,9 @@
     /**
      * Each of the fifteen view parameters maps onto the field of the same name; the three leading
      * arguments go straight to ViewDataBinding.
+     *
+     * @throws NullPointerException if any view parameter is null; the message names the first
+     *                              missing view in parameter order
      */
     protected RouteDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppBarLayout appBar, FloatingActionButton favoriteFab,
@@ -52,20 +55,28 @@
                                  TextView carCount, TextView routeDirection, TextView routeName,
                                  TextView routeType, TextView stationName) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.favoriteFab = favoriteFab;
-        this.refreshFab = refreshFab;
-        this.adContainer = adContainer;
-        this.contents = contents;
-        this.list = list;
-        this.slidr = slidr;
-        this.spinKit = spinKit;
-        this.toolbar = toolbar;
-        this.toolbarLayout = toolbarLayout;
-        this.carCount = carCount;
-        this.routeDirection = routeDirection;
-        this.routeName = routeName;
-        this.routeType = routeType;
-        this.stationName = stationName;
+        this.appBar = requireView(appBar, "appBar");
+        this.favoriteFab = requireView(favoriteFab, "favoriteFab");
+        this.refreshFab = requireView(refreshFab, "refreshFab");
+        this.adContainer = requireView(adContainer, "adContainer");
+        this.contents = requireView(contents, "contents");
+        this.list = requireView(list, "list");
+        this.slidr = requireView(slidr, "slidr");
+        this.spinKit = requireView(spinKit, "spinKit");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+        this.carCount = requireView(carCount, "carCount");
+        this.routeDirection = requireView(routeDirection, "routeDirection");
+        this.routeName = requireView(routeName, "routeName");
+        this.routeType = requireView(routeType, "routeType");
+        this.stationName = requireView(stationName, "stationName");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Route detail layout is missing required view '" + name
+                    + "'; check that the subclass passes its views in the constructor's parameter order");
+        }
+        return view;
     }
 }
